When a store's coupons cannot be fetched, the failure event tells listeners only which store it was about. The task drops both the HTTP response and the throwable it is handed on failure. A screen therefore cannot tell a server error (for example a 503 from the coupon service) from a call that never got an answer, such as a lost connection. The two cases call for different messages and different retry behaviour. The failure event should carry the HTTP status when the server answered, and the reported error when there is one. Existing listeners and code that builds the event from a store id alone must keep working unchanged.

Today `beginServiceTask` reads the store id from `params[0]` and picks the tuner or legacy service. It enqueues the call with one `BaseCallBack<Object>`. On success it posts either a succeeded or a no-content event. On failure, `onCallBackFailure(Call<Object> call, Response<Object> response, Throwable t)` posts `new FetchStoreCouponsFailedEvent(storeId)` and nothing else. The `response` and `t` it receives are thrown away, and `FetchStoreCouponsFailedEvent` has only a `storeId` field. A presenter subscribed to this event, such as the store detail presenter's `onFetchStoreCouponsFailed`, cannot learn why the call failed.

That matters because the failures are not all alike. If the coupon service answers with a 5xx, the device is online and an immediate retry is unlikely to help. If no response came back at all, a "check your connection" message and a retry make sense. A 404 for a store id that the region does not know is a third case. The task already holds the information needed to tell these apart, so the fix belongs in the task and its event, not in each listener.

I will give `FetchStoreCouponsFailedEvent` two more public final fields. `statusCode` is the HTTP status when a response exists. `error` is the throwable reported with the failure. A public `NO_STATUS_CODE` constant of -1 stands for "no HTTP response". The event's existing fields are public finals read directly, so the new data follows the same style.

I also want two small convenience methods so listeners don't repeat range checks. `hasResponse()` is true when `statusCode` is not `NO_STATUS_CODE`. `isServerError()` is true for 500 through 599.

The existing one-argument constructor `FetchStoreCouponsFailedEvent(long storeId)` stays. It delegates to the new three-argument constructor with `NO_STATUS_CODE` and a null error. Any other code, or a test, that builds the event from a store id alone keeps compiling and gets an event meaning "failed, cause unknown". The name, the `storeId` field and the posting point stay the same, so subscribers keep receiving the event exactly as before.

In `onCallBackFailure` the status comes from `response.code()` when `response` is non-null, and from `NO_STATUS_CODE` otherwise. The event is then posted with `t` as the error.

I am not sure exactly how `BaseCallBack` routes failures. Probably an unsuccessful HTTP status arrives here with a non-null response and possibly a null throwable. A transport failure probably arrives with a null response and a non-null throwable. I handle both by null-checking `response` and passing `t` through unchanged, even when it is null, instead of assuming either shape.

I considered a third case: a response carrying a 2xx code that still lands in failure, for instance if the body fails to convert. The event would then hold that 2xx code plus the throwable. `hasResponse()` is true and `isServerError()` is false, which still describes the situation honestly.

I also weighed an alternative. I could add separate failure event types, one for HTTP errors and one for network failures. Every listener that subscribes to `FetchStoreCouponsFailedEvent` today would then have to subscribe to new types or miss failures. Keeping one failure event and enriching it leaves the bus contract intact and keeps the "exactly one of three events" promise in the header comment true. That comment and the class javadoc describe the failed outcome only as "failed" and "a failure". I will extend both to say that the failure now carries its status and cause when known.

Two examples make the difference concrete. Suppose store 42 is fetched and the server answers 503. Today listeners see only `storeId` 42. Afterwards they see `storeId` 42, `statusCode` 503, and `isServerError()` true. `error` is whatever `BaseCallBack` passed, probably null. Now suppose the connection drops while fetching store 7. Today that event is indistinguishable from the 503 one apart from the id. Afterwards `statusCode` is -1, `hasResponse()` is false, and `error` is the exception the callback reported.

A test should pin several things down. A failure with a null response posts an event whose `statusCode` equals `NO_STATUS_CODE` and whose `error` is the given throwable. A failure with a 503 response posts 503 with `isServerError()` true. A 404 gives `hasResponse()` true and `isServerError()` false. The one-argument constructor yields `NO_STATUS_CODE` and a null error. Each case should also check that `storeId` is still carried through unchanged. Finally, the success path should still never post a failed event.

@@ -2,7 +2,8 @@
  * Fetches one store's coupons from the tuner service when TunerApiFeatureConfig enables it, else
  * from the legacy service. Either response type is flattened into one list. Exactly one of three
  * events is posted on the Otto BusProvider, each carrying the store id: succeeded with a non-empty
- * list, no content when the list is empty, or failed when the call fails.
+ * list, no content when the list is empty, or failed when the call fails; the failed event also
+ * carries the HTTP status when the server answered and the throwable reported with the failure.
  */
 package com.jalvator.task;
 
@@ -22,7 +23,7 @@
 
 /**
  * Fetches the coupons of the store params[0] (its id) from the tuner API of the region; the outcome
- * is posted on the Otto bus: the coupons, none, or a failure.
+ * is posted on the Otto bus: the coupons, none, or a failure with its status and cause when known.
  */
 public class FetchStoreCouponsTask extends BaseService<Object> {
 
@@ -68,7 +69,12 @@
             @Override
             public void onCallBackFailure(Call<Object> call, Response<Object> response, Throwable t) {
                 // Reached whenever BaseCallBack reports the call as failed; no coupons are posted.
-                BusProvider.post(new FetchStoreCouponsFailedEvent(storeId));
+                // The status is kept when the server answered, so a listener can tell an HTTP
+                // error from a call that never got a response.
+                int statusCode = response != null
+                        ? response.code()
+                        : FetchStoreCouponsFailedEvent.NO_STATUS_CODE;
+                BusProvider.post(new FetchStoreCouponsFailedEvent(storeId, statusCode, t));
             }
         });
     }
@@ -104,11 +110,46 @@
         }
     }
 
+    /**
+     * Tells a listener why the call failed: the HTTP status when the server answered, and the
+     * throwable when one was reported. A failure without any response, such as a lost connection,
+     * has NO_STATUS_CODE as its status.
+     */
     public static class FetchStoreCouponsFailedEvent {
+        /**
+         * Status used when no HTTP response came back.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
         public final long storeId;
+        public final int statusCode;
+        public final Throwable error;
 
+        /**
+         * A failure whose cause is unknown: no status and no error.
+         */
         public FetchStoreCouponsFailedEvent(long storeId) {
+            this(storeId, NO_STATUS_CODE, null);
+        }
+
+        public FetchStoreCouponsFailedEvent(long storeId, int statusCode, Throwable error) {
             this.storeId = storeId;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        /**
+         * Returns true when the server answered with an HTTP status.
+         */
+        public boolean hasResponse() {
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        /**
+         * Returns true when the server answered with a 5xx status.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
         }
     }
 }
